After location is deactivated, a fix can still reach onLocationChange. The destroyed client still has the listener attached, and the listener forwards whatever arrives. Once deactivated, the controller should report nothing until it is activated again, so callers never act on a stale position.

Deactivation stops the client, destroys it and nulls mLocationClient. It never detaches mAMapLocationListener from that client, though. The listener is a single field shared by every client this controller creates, and onLocationChanged forwards every callback straight to onLocationChange. It does not check whether a session is still running. A fix the SDK delivers late, after stopLocation and onDestroy, therefore still reaches onLocationChange while the controller considers itself inactive. Since hasLocationClient returns false at that point, callers are probably not expecting updates.

I want to close this from both ends. At the source, doDeactivate should call unRegisterLocationListener on the client before destroying it. That call belongs to the same AMap client API the file already uses, and it makes the old client stop holding our listener. This matters most after reactivation: doActive builds a new client and registers the same listener object. A late callback from the old client would then look just like a fresh one, so only unregistering can separate the two. As a second line, the listener should drop callbacks that arrive while mLocationClient is null. That covers anything already queued when unregistering happens.

Relying only on the null check would be simpler, but it fails in the reactivation case just described. Relying only on unregistering depends on the SDK never dispatching an in-flight callback afterwards, which I would rather not assume. Together the two checks cost almost nothing.

The null-fix behaviour is unchanged while a client exists: a null AMapLocation is still passed on as null. For example, suppose the controller is deactivated and the SDK then delivers a fix with error code 0. Today onLocationChange receives a new H5MapLocation for it. With the change it receives nothing. A fix delivered while a client exists still produces an H5MapLocation carrying its error code and info, exactly as now.

A test should deactivate the controller, invoke mAMapLocationListener.onLocationChanged directly, and assert that onLocationChange is not called. A second test should activate again and confirm that fixes flow once more.

@@ -58,6 +58,9 @@
         if (mLocationClient != null) {
             // 停止定位
             mLocationClient.stopLocation();
+            // 移除定位回调监听：监听对象在各个客户端之间共用，若不移除，已销毁的客户端
+            // 仍可能把迟到的定位结果回调给它，甚至在重新 doActive 之后混入新会话。
+            mLocationClient.unRegisterLocationListener(mAMapLocationListener);
             // 销毁定位客户端，同时销毁本地定位服务。
             mLocationClient.onDestroy();
         }
@@ -70,6 +73,11 @@
     protected AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A fix that arrives while no client exists (after doDeactivate) belongs to no active
+            // session and is dropped instead of being reported.
+            if (mLocationClient == null) {
+                return;
+            }
             // A null fix is passed on as null rather than wrapped, so onLocationChange must accept
             // null.
             onLocationChange(aMapLocation != null ? new H5MapLocation(aMapLocation, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()) : null);
